The head user's audit case list always shows every case the screen loaded, so finding one case means scrolling through the whole list. The adapter should support an optional text filter that narrows the rows to cases whose external ID, header, creator or assigned auditor contain the text, ignoring case and surrounding spaces. A blank filter shows everything, as today. The screen still owns the list, fills and reorders it, and refreshes the adapter as it does now; the filter must follow those refreshes. Tapping a filtered row must open the case shown in that row.

The adapter now renders the caller's list directly. getItemCount returns auditCaseList.size(), onBindViewHolder reads auditCaseList.get(position), and the row click handler reads auditCaseList.get(getAdapterPosition()). The field comment says the list is held by reference so the caller's in-place changes show up once the caller notifies the adapter. The header comment says the caller fills and reorders the list and then calls notifyDataSetChanged. The activity builds the adapter with new AuditCasesAdapter(auditCaseList, this) and receives taps through onViewClicked. Nothing between the list and the rows can narrow what is shown, so a long list can only be scrolled.

The filter belongs in the adapter, not in the activity. The activity could keep a second, filtered list and swap it in, but the adapter holds one list reference and offers no method for being given another. The comment also promises that the caller's list is the source of truth. If the adapter derives the visible rows from that list, the caller keeps its current contract. The only new call is a public setFilterQuery(String), which takes the user's text.

The hard part is staleness. A filtered subset is a snapshot, but the caller changes auditCaseList in place and then calls notifyDataSetChanged on the adapter itself, without going through any method of mine. If I built the filtered list once, in setFilterQuery, a later reload by the caller would leave the rows showing old cases. So the adapter registers an AdapterDataObserver on itself in the constructor. Every notification clears the snapshot, and the snapshot is rebuilt lazily the next time getItemCount, onBindViewHolder or the click handler asks for the visible cases. Lazy rebuilding means I do not depend on whether the RecyclerView's own observer runs before or after mine. RecyclerView probably does not ask for the count inside its onChanged callback anyway, but nulling the cache and rebuilding on demand is correct either way. I override onChanged and the inserted, removed, moved and two-argument changed range callbacks. Any of them can change which cases match, and the payload variant of the changed callback falls back to the two-argument one.

When the query is empty, the visible list is auditCaseList itself, not a copy. Without a filter the adapter therefore behaves exactly as it does now: the count, the binding and the click all read the caller's list directly, and no snapshot exists that could go stale. This matters because a copy would break the "held by reference" promise for anyone who never sets a filter.

Matching uses the external ID, the header, the creator and the assigned auditor, the same four text fields the row already displays. I leave the creation date out on purpose. The row shows it only after CommonUtils.getDateFromDateTime has formatted it, so matching against the raw getDateCreated value would give results that do not match what the user sees. The query is trimmed and lower-cased once, with Locale.ROOT, when it is set. Each field is lower-cased with Locale.ROOT and checked with contains, so results do not shift with the device locale. A null field simply does not match. These getters probably return String, since their values go straight into setText, but that still has to be checked when compiling.

A null or blank query normalises to "", which turns the filter off. setFilterQuery then calls notifyDataSetChanged. That fires the adapter's own observer, which drops the snapshot, and it redraws the rows.

Take two cases: A with external ID "AC-101" and header "Payroll review", and B with "AC-202" and "Vendor invoices". Today getItemCount returns 2 no matter what, and tapping the second row passes B to onViewClicked. After setFilterQuery("  PAYROLL "), the stored query is "payroll", only A matches, and getItemCount returns 1. Row 0 binds A, and tapping it passes A. After setFilterQuery("ac-2"), only B is shown, at position 0, and tapping row 0 passes B, not A. This is why the click handler has to read the visible list rather than auditCaseList.

Now suppose the filter "payroll" is active and the caller adds a third case C with header "Payroll audit 2" to its list and calls notifyDataSetChanged. The observer drops the snapshot, and the next getItemCount rebuilds it from the current list and returns 2. Under a build-once design it would still return 1.

There is one limit. With a filter active, the positions in fine-grained notifications such as notifyItemInserted refer to the caller's full list, not to the visible rows, so item animations could target the wrong rows. The count and contents stay right, because the snapshot is rebuilt. The caller uses notifyDataSetChanged, as the header comment says, so this does not affect today's use. I note it in the javadoc of setFilterQuery rather than building a position-mapping layer.

The existing NO_POSITION guard in the click handler stays. The position now indexes the visible list, which is the list the adapter reported to RecyclerView, so the lookup stays within range. The new imports are ArrayList, for the snapshot, and Locale.

The comments must stay true. The header comment gains a sentence about the filter, and its "case at the tapped position" becomes the case shown in the tapped row. The field comment on auditCaseList now says the visible rows are derived from it. The click comment says the position is read against the visible cases. The view holder's javadoc already speaks of the adapter's current list, which still holds.

A test should pin down several things. An unset filter and a blank filter both report the full size and bind the caller's own objects. The query "PAYROLL" with spaces around it matches "Payroll review". A field that is null does not crash the match. After the caller mutates its list and calls notifyDataSetChanged, the filtered count reflects the mutation. A click on filtered row 0 delivers the matching case to AuditCaseClickListner.onViewClicked.

@@ -1,8 +1,9 @@
 /*
  * Backs the audit case RecyclerView with a list owned by the caller, which fills and reorders it
  * and then calls notifyDataSetChanged. Each row shows the case's external ID, header, creation
- * date, creator and assigned auditor. Row taps are sent to an AuditCaseClickListner with the case
- * at the tapped position.
+ * date, creator and assigned auditor. An optional text filter narrows the rows to cases whose
+ * external ID, header, creator or assigned auditor contain the query, ignoring case. Row taps are
+ * sent to an AuditCaseClickListner with the case shown in the tapped row.
  */
 package com.fenmefen.dcaa.ui.head.fragments.database.auditcases;
 
@@ -21,19 +22,57 @@
 import com.fenmefen.dcaa.data.remote.models.AuditCase;
 import com.fenmefen.dcaa.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditCasesAdapter extends RecyclerView.Adapter<AuditCasesAdapter.CaseViewHolder> {
     /**
      * Held by reference, not copied, so changes the caller makes in place appear here once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. The visible rows are always derived from this list.
      */
     List<AuditCase> auditCaseList;
     AuditCaseClickListner auditCaseClickListner;
+    /** Trimmed, lower-cased filter text; empty means every case is shown. */
+    private String filterQuery = "";
+    /**
+     * Cases from auditCaseList matching filterQuery, built lazily. Null until needed and after any
+     * notification, so the caller's in-place changes are picked up on the next access.
+     */
+    private List<AuditCase> filteredCases;
 
     public AuditCasesAdapter(List<AuditCase> auditCaseList, AuditCaseClickListner auditCaseClickListner) {
         this.auditCaseList = auditCaseList;
         this.auditCaseClickListner = auditCaseClickListner;
+
+        // Any notification, including the caller's notifyDataSetChanged, drops the filtered
+        // snapshot so it is rebuilt from the current list when next needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredCases = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filteredCases = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filteredCases = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filteredCases = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filteredCases = null;
+            }
+        });
     }
 
     @NonNull
@@ -47,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CaseViewHolder holder, int position) {
-        AuditCase auditCase = auditCaseList.get(position);
+        AuditCase auditCase = visibleCases().get(position);
 
         holder.tvCaseId.setText(auditCase.getCaseExternalID());
         holder.tvCaseDescription.setText(auditCase.getCaseHeader());
@@ -60,7 +99,40 @@
 
     @Override
     public int getItemCount() {
-        return auditCaseList.size();
+        return visibleCases().size();
+    }
+
+    /**
+     * Shows only cases whose external ID, header, creator or assigned auditor contain the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every case again.
+     * While a filter is active, callers should refresh with notifyDataSetChanged, because item
+     * positions refer to the filtered rows, not to the caller's list.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<AuditCase> visibleCases() {
+        if (filterQuery.isEmpty()) return auditCaseList;
+        if (filteredCases == null) {
+            filteredCases = new ArrayList<>();
+            for (AuditCase auditCase : auditCaseList) {
+                if (matchesFilter(auditCase)) filteredCases.add(auditCase);
+            }
+        }
+        return filteredCases;
+    }
+
+    private boolean matchesFilter(AuditCase auditCase) {
+        return containsQuery(auditCase.getCaseExternalID())
+                || containsQuery(auditCase.getCaseHeader())
+                || containsQuery(auditCase.getCreatedBy())
+                || containsQuery(auditCase.getAuditorAssigned());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public interface AuditCaseClickListner {
@@ -89,12 +161,12 @@
 
             itemView.setOnClickListener(v -> {
                 // The position is read at click time rather than at bind time, so it reflects the
-                // list as it is when the row is tapped.
+                // visible (possibly filtered) cases as they are when the row is tapped.
                 int position = getAdapterPosition();
                 // NO_POSITION means the row no longer maps to a list item, for example while it is
                 // being removed, and get would fail on that value.
                 if (position == RecyclerView.NO_POSITION) return;
-                auditCaseClickListner.onViewClicked(auditCaseList.get(position));
+                auditCaseClickListner.onViewClicked(visibleCases().get(position));
             });
 
         }
